In a control with tabs, the selected tab's child list stays open as long as that tab has children. A long list therefore pushes everything below it off the screen, and tapping the selected tab again only rebuilds the same list. Let a second tap on the selected tab fold its child list away, and let the next tap open it again. Choosing another tab should always show that tab's children. A rebind of the same item by the same process object should keep the list folded, while a different item should start open. Tabs without children should behave as they do now.

The tap listener on the tab strip treats every tap alike. It sets adp.selectIndex to the position, calls notifyDataSetChanged on adp and calls onSelectTab. It never asks whether the tapped tab is already the selected one, so a second tap on that tab repeats the work of the first and ends in the same state.

The child list's visibility depends only on the data. In onSelectTab, a tab whose controls are neither null nor empty gets its children copied into list, and rvChild becomes VISIBLE. Any other tab makes rvChild GONE. The user therefore has no means of hiding a long list, short of switching to a tab that happens to have no children. The second tap is a natural gesture for this, because it has no other use today.

What is missing is one piece of state: which tab, if any, the user has folded. I store it as a tab index, foldedTab, with RecyclerView.NO_POSITION meaning that nothing is folded. A Boolean would also work, but it would have to be reset by hand wherever the selection changes. If some other code wrote a new selectIndex into the item, a leftover true would hide the children of a tab that the user never folded. With an index, the fold applies only when it equals the position being shown. RecyclerView is already used in this class, so its constant needs no new import.

The listener now only passes the position to onTabClick, which decides what the tap means. If the position equals mItem.selectIndex, differs from foldedTab and has children, foldedTab becomes that position. In every other case it becomes NO_POSITION, which covers a tap on another tab as well as the tap that opens a folded list. The comparison with mItem.selectIndex has to come before onSelectTab runs, because onSelectTab overwrites that field with the tapped position on its first line.

I could have toggled rvChild.visibility directly in the listener and skipped onSelectTab for a repeated tap. That would put the visibility decision in two places, and the next bind would probably show the list again, since the class comment says that a later bind restores the chosen tab. Going through onSelectTab keeps the decision in one place. It also means that opening the list copies the children afresh, just as a repeated tap does today, so changes made to the tab's children in the meantime still appear.

Take an item with selectIndex 0 whose tab 0 has three children. Under the present code, a tap on tab 0 refills list with those three children and leaves rvChild VISIBLE, however often it is repeated. Under the new code, the first such tap sets foldedTab to 0, and onSelectTab(0) leaves rvChild GONE. The second tap finds foldedTab equal to 0, sets it back to NO_POSITION, and rvChild is VISIBLE again with the same three children.

Now let the user fold tab 0 and then tap tab 1, which has two children. Position 1 differs from selectIndex 0, so foldedTab returns to NO_POSITION and the two children are shown. Going back to tab 0 also shows its list open, because the fold was dropped when the user left it. I prefer that to remembering a fold for each tab, since someone who chooses a tab most likely wants to see its settings.

A tab with null or no children has nothing to fold. Without a check, a second tap on it would record a fold that nobody can see, and the children would stay hidden if that tab gained some later. onTabClick therefore asks hasChildren first. onSelectTab uses the same function in place of its own inline test, so both agree on what counts as having children. That branch still only hides rvChild and leaves list untouched.

Rebinding needs some care in mount. A tab index means something only within one item, so a fold on tab 0 of one Control must not carry over to tab 0 of another. mount now compares the incoming item with the previous mItem by identity and clears foldedTab when they differ. Because mItem is lateinit, the comparison runs only once it has been initialized, and on the first mount foldedTab already holds NO_POSITION. Identity is the right test here: an equal but separate object is a different item on the screen.

The fold lives in the process object and not in the Control. Adding a field to the bean would reach beyond this class and might end up in saved or transmitted data. The cost is that the fold lasts only as long as the object does. ProcessFactory creates this class with LedTypeProcess(), and how long it keeps each instance still has to be checked. If it makes a new one for every bind, a rebind opens the list again, which is the present behaviour and hides nothing from the user. The constructor call itself remains valid.

A test should tap the selected tab twice and expect rvChild to be GONE and then VISIBLE, with list holding that tab's children both times. It should also fold one tab, select another that has children and expect the list to be open. Two more cases matter: mounting the same item again on the same process object keeps the fold, while mounting a different item clears it. Finally, repeated taps on a tab without children should leave rvChild GONE and foldedTab at NO_POSITION.

@@ -3,7 +3,9 @@
  * the tabs in a single-row grid using LightType24GAdapter and shows the selected tab's children in
  * a vertical list using LightControlAdapter. onSelectTab writes the chosen index back into the
  * item, so a later bind restores it. It also copies that tab's children into the shared list and
- * shows or hides the child list.
+ * shows or hides the child list. A tap on the tab that is already selected folds the child list
+ * away, and the next tap on that tab opens it again. The fold is kept in this object, not in the
+ * item, and it ends when another tab is tapped or another item is mounted.
  */
 package com.mimerex.index.adapter.process.custom
 
@@ -35,11 +37,22 @@
      * adpChild holds this same list object, so the list is refilled in place and then notified.
      */
     private val list = mutableListOf<MultiItemEntity>()
+    /**
+     * Index of the tab whose child list the user has folded, or RecyclerView.NO_POSITION if no
+     * tab is folded.
+     */
+    private var foldedTab = RecyclerView.NO_POSITION
     private lateinit var adpChild: LightControlAdapter
     private lateinit var adp: LightType24GAdapter
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
-        mItem = item as Control
+        val control = item as Control
+        // A tab index has a meaning only within its own item, so the fold survives a rebind of the
+        // same item but is dropped for a different one.
+        if (this::mItem.isInitialized && mItem !== control) {
+            foldedTab = RecyclerView.NO_POSITION
+        }
+        mItem = control
         mDevice = device
         init(helper)
     }
@@ -57,9 +70,7 @@
         rv.adapter = adp
 
         adp.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            adp.selectIndex = position
-            adp.notifyDataSetChanged()
-            onSelectTab(position)
+            onTabClick(position)
         })
 
         adpChild = LightControlAdapter(mDevice, list)
@@ -73,18 +84,42 @@
     }
 
 
+    /**
+     * Handles a tap on the tab at pos. Another tab is selected with its child list open. The
+     * selected tab has its child list folded, or opened again if it is folded already.
+     */
+    private fun onTabClick(pos: Int) {
+        // Both are read before onSelectTab, which overwrites mItem.selectIndex.
+        val reselected = pos == mItem.selectIndex
+        val folded = pos == foldedTab
+        // A tab without children has nothing to fold.
+        foldedTab = if (reselected && !folded && hasChildren(pos)) {
+            pos
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        adp.selectIndex = pos
+        adp.notifyDataSetChanged()
+        onSelectTab(pos)
+    }
+
+    private fun hasChildren(pos: Int): Boolean {
+        val controls = mItem.controls[pos].controls
+        return controls != null && controls.isNotEmpty()
+    }
+
     protected fun onSelectTab(pos: Int) {
         mItem.selectIndex = pos
-        val controls = mItem.controls[pos].controls
         // For a tab with null or no children, the list keeps its previous items and is only
         // hidden.
-        if (controls != null && controls.isNotEmpty()) {
+        if (hasChildren(pos)) {
             list.clear()
             mItem.controls[pos].controls?.forEach { item ->
                 list.add(item)
             }
             adpChild.notifyDataSetChanged()
-            rvChild.visibility = View.VISIBLE
+            // A folded list is still refilled, so it is up to date when it is opened.
+            rvChild.visibility = if (pos == foldedTab) View.GONE else View.VISIBLE
         } else {
             rvChild.visibility = View.GONE
         }
